Tapping the virtual background action again while the ML model check from the first tap is still running starts a second check, and both results are applied. Taps made during a running check should be ignored, so a quick double tap has one outcome.

Each call to checkMlModelsLoaded builds a new Single from isMlModelsLoaded, runs it on the io scheduler and delivers the result on main. Nothing records that a check is already under way, so two calls close together give two independent checks. Each successful one reaches openVirtualBackgroundSettingsIfReady through its own VirtualBackgroundReadyCallback. That method probably picks its action from whether the background is enabled when the result arrives, so the second result may act on what the first has just changed.

Take two taps with a check that returns true while the background is off. Under the present lines both checks deliver true: the first probably enables the background, and the second then probably opens the dialog, which the user did not ask for. Under the new lines the second call sees isModelCheckRunning set and returns, so only one true is delivered. A tap made after that result starts a new check as usual.

I keep a flag in the fragment and do not cancel the earlier check in favour of the later one. Cancelling would also leave one result, but it would throw away work already started and delay the response to the first tap. A time-based throttle fits badly too, because the duration of the check is not known in advance. A plain Boolean is enough provided that checkMlModelsLoaded is always called on the main thread, which I expect of its caller but still have to confirm; the reset runs there because doFinally comes after observeOn.

The reset must also happen when the check throws, otherwise one failure would block the action for the life of the fragment. doFinally covers success and error alike, and on success it runs after the callback has finished. A check that never returns would keep later taps ignored. A test should hold the first check open, tap twice and expect one call to the check, then complete it and expect a third tap to start another. A second case should make the check throw and expect the next tap to work.

@@ -85,6 +85,12 @@
 
     private var actionsView: ActionsView? = null
 
+    /**
+     * True from the tap that starts the ML model check until its result or error has been handled.
+     * Read and written on the main thread only.
+     */
+    private var isModelCheckRunning = false
+
     // region Lifecycle
 
     override fun onAttach(context: Context) {
@@ -344,11 +350,18 @@
     }
 
     private fun checkMlModelsLoaded() {
+        // A repeated tap during a running check is ignored. Otherwise both results would be
+        // applied: the first could enable the background and the second open the dialog.
+        if (isModelCheckRunning) return
+        isModelCheckRunning = true
+
         // The model check runs on the io scheduler and its result arrives on main. Errors only go
         // to the log; a result goes to openVirtualBackgroundSettingsIfReady.
         Single.fromCallable(::isMlModelsLoaded)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
+            // Placed after observeOn so that the flag is reset on main, for errors as well.
+            .doFinally { isModelCheckRunning = false }
             .subscribeBy(
                 onError = ModelCheckErrorHandler,
                 onSuccess = VirtualBackgroundReadyCallback(this),
